On the main screen, pressing back on any tab only shows the "click again to exit" toast, and a second press leaves the app, even when the user has just moved from home to orders to contacts. Back should first return through the tabs opened before, most recent first and each at most once, until home is reached. Reaching home by any route starts the trail afresh, and there the two-press exit within 2000 ms stays as it is. If the system recreates the screen, it should open on the tab the user left, with the same way back.

The back handling on this screen knows nothing about tabs. onBackPressed looks at one boolean, doubleBackToExitPressedOnce. If it is false, the method sets it, shows the please_click_again_to_exit toast and posts a task that clears it after 2000 ms. If it is true, the press goes to the default handling and the activity closes. Which tab is on screen plays no part in either path.

That suits the home tab, where there is nowhere else to go. It is awkward elsewhere. Someone who goes from home to tab 2 to look something up and presses back probably wants home again, yet the app offers to close. An impatient second press then leaves the app, so the usual gesture for "previous place" is the one that throws the user out.

The cause is that nothing records where the user has been. selectedMenu receives the menu number and goes straight on to work out hasBanner and build the content; the number is not kept. It is the right place to remember it, because it is the method that switches the content, and initListener hands it to the bottom menu as the listener. If the record is made there, a tap and a direct call from code are treated alike.

One alternative is the fragment manager's own back stack. I decide against it. The transactions would all have to name a back stack entry, the bottom menu would still need to be told which item to highlight, and a user who alternates between two tabs would build a long stack to unwind. A short list of menu numbers gives control over all of that and leaves the way tabs are built alone.

Another alternative is simpler still: from any other tab, back goes directly to home. That needs only the current number. It loses the tab in between, though, and moving from orders to contacts and back is exactly the case where stepping matters. The list costs little more, so I prefer it.

The rule for the list, openedMenus, is that it ends with the tab on screen. rememberMenu takes a number out if it is already there and puts it at the end, so each tab appears once. Home is special: it empties the list first, since home is where back leaves the app and nothing should lie behind it. This makes the operation safe to repeat. Recording the tab that is already last gives the same list again, which matters because one switch may reach selectedMenu twice.

The double call is real enough to plan for. setSelected on the bottom menu probably notifies the listener, but that is behaviour of another class and I do not want the content to depend on it. It might, for instance, do nothing when the item is already highlighted. So showMenu moves the highlight and then calls selectedMenu itself. The worst outcome is that a tab is built twice in a row, which is wasteful but leaves the right tab on screen and the list correct.

Stepping back follows from the same rule. With fewer than two entries there is nothing behind the current tab, and stepBackMenu answers false. Otherwise it drops the last entry and shows the new last one. Showing it records it again, but it is already at the end, so no flag is needed to separate going back from going forward.

Take a user who opens tab 2 and then tab 3 from home. Under the present lines the first back press shows the toast with tab 3 still on screen, and a second within 2000 ms closes the activity. Under the new lines the list is 1, 2, 3. The first press leaves 1, 2 and shows tab 2, the second leaves 1 and shows home, the third shows the toast, and a fourth within 2000 ms closes the activity.

A second example shows the no-repeat rule. From home the user opens 2, then 3, then 2 again. The list goes from 1, 2, 3 to 1, 3, 2. Back shows tab 3 and then home, and never visits tab 2 a second time. With five tabs in the menu that would keep the trail to at most five entries, however long the user wanders. Today the first press in this state shows the toast, as it does everywhere.

The exit flag needs care once back has two meanings. Suppose the user presses back on home, which sets the flag, then opens tab 2 and presses back again inside the 2000 ms. The tab step has to be tried before the flag, or the app would close from tab 2. The flag also has to be cleared at that step, or the next press on home could close the app without a fresh toast. Clearing it alone is not enough, because the task posted by the first press is still pending and would cut a newly opened window short. The present code posts an anonymous lambda on a new Handler and cannot take it back, so the handler and the task become fields, exitHandler and disarmExit, and the step removes the pending one.

The trail should also survive the system recreating the activity. Otherwise a rotation or a reclaimed process would drop the user somewhere else with the way back gone. The list goes into the instance state as an integer array list, and onRestoreInstanceState puts it back and shows its last entry. I skip this when fewer than two entries were saved, because that means home, and the layout setup most likely opens home on its own before restore runs. That order depends on the base activity calling the setup from onCreate, which I should check. Saved state without the key gives null and is skipped by the same condition.

For the rest of the program little changes. The bubble code and the base activity read HOME_RUNNING, and the OTP screen starts this activity by class; neither meaning moves. What remains to be checked is whether any tab's fragment, chat for example, expects to see the back press itself. The present method does not offer it to them, so I do not expect a conflict.

A test should pin down the sequences rather than the list. From home, one press shows the toast and a second within 2000 ms finishes the activity. From 1, 2, 3 two presses reach home without a toast. From 1, 2, 3, 2 the steps are 3 and then home. Choosing home after tab 2 makes the next press show the toast. Arming on home, opening tab 2 and pressing back twice ends on home with a new toast and the activity still open. Finally, recreating the activity on tab 3 with 2 behind it brings up tab 3, and back then shows tab 2.

@@ -4,8 +4,10 @@
  * broadcasts. It also syncs the FCM token with the server, runs the emulator check, logs the
  * signing certificate hashes, checks the PIN setting and caches the admin list once. The static
  * HOME_RUNNING flag is true between onResume and onPause and decides whether a refresh broadcast
- * reloads the home tab. Back needs two presses within 2000 ms to leave, and onDestroy unregisters
- * the receiver and the update listener.
+ * reloads the home tab. Back steps through the tabs opened before, most recent first, and on the
+ * home tab it needs two presses within 2000 ms to leave. The opened tabs are kept in the instance
+ * state, so a recreated screen opens on the tab it was left on. onDestroy unregisters the receiver
+ * and the update listener.
  */
 package com.renretor.chipsakti.home;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
@@ -53,6 +56,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -65,9 +69,30 @@
     private BottomMenuView mMenuBottom;
     private FrameLayout container;
     /**
-     * Set by the first back press and cleared 2000 ms later by a posted task.
+     * Set by the first back press on the home tab. It is cleared 2000 ms later by disarmExit, or
+     * at once when a back press steps to another tab.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Runs disarmExit. Both are fields so that a pending run can be removed again.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable disarmExit = () -> doubleBackToExitPressedOnce = false;
+
+    /**
+     * Menu number of the home tab, the only tab from which back leaves the app.
+     */
+    private static final int MENU_HOME = 1;
+    /**
+     * Key of openedMenus in the saved instance state.
+     */
+    private static final String STATE_OPENED_MENUS = "opened_menus";
+    /**
+     * Menu numbers of the opened tabs, oldest first. The last entry is the tab on screen, and no
+     * tab is listed twice.
+     */
+    private final ArrayList<Integer> openedMenus = new ArrayList<>();
+
     /**
      * Static, so it is shared process-wide. It is true only while this activity is between
      * onResume and onPause.
@@ -148,6 +173,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so tabs opened later do not change the saved list.
+        outState.putIntegerArrayList(STATE_OPENED_MENUS, new ArrayList<>(openedMenus));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedMenus = savedInstanceState.getIntegerArrayList(STATE_OPENED_MENUS);
+        // Fewer than two entries means the screen was left on the home tab, which initLayout
+        // opens anyway.
+        if (savedMenus == null || savedMenus.size() < 2) {
+            return;
+        }
+
+        openedMenus.clear();
+        openedMenus.addAll(savedMenus);
+        showMenu(savedMenus.get(savedMenus.size() - 1));
     }
 
     @Override
@@ -246,7 +294,13 @@
         mMenuBottom.setOnSelectedMenuListener(this::selectedMenu);
     }
 
+    /**
+     * Puts the content of the given tab in container and records the tab for back navigation. The
+     * highlighted item of the bottom menu is not changed here.
+     */
     private void selectedMenu(int menu) {
+        rememberMenu(menu);
+
         // hasBanner is only passed to the home fragments and is worked out from the theme banners
         // on each switch.
         boolean hasBanner = ThemeApps.getBanner(mActivity).size() > 0;
@@ -310,6 +364,47 @@
     }
 
 
+    /**
+     * Makes the given tab the last entry of openedMenus. Recording the tab that is already last
+     * leaves the list as it is, so a repeated selection does no harm.
+     */
+    private void rememberMenu(int menu) {
+        if (menu == MENU_HOME) {
+            // Home is the start of the trail, so nothing is kept behind it.
+            openedMenus.clear();
+        } else {
+            openedMenus.remove(Integer.valueOf(menu));
+        }
+        openedMenus.add(menu);
+    }
+
+
+    /**
+     * Highlights the given tab in the bottom menu and shows its content.
+     */
+    private void showMenu(int menu) {
+        mMenuBottom.setSelected(menu);
+        // Called directly as well, so the content changes even if the bottom menu does not notify
+        // its listener.
+        selectedMenu(menu);
+    }
+
+
+    /**
+     * Shows the tab that was opened before the current one. Returns false, and changes nothing,
+     * when there is no such tab.
+     */
+    private boolean stepBackMenu() {
+        if (openedMenus.size() < 2) {
+            return false;
+        }
+
+        openedMenus.remove(openedMenus.size() - 1);
+        showMenu(openedMenus.get(openedMenus.size() - 1));
+        return true;
+    }
+
+
     private void openChat() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A new chat fragment is created on every call, so chat state is not kept across tab
@@ -365,8 +460,17 @@
 
     @Override
     public void onBackPressed() {
-        // On the first press a toast is shown and the flag is set. A second press within 2000 ms
-        // passes through to the default back handling and closes the activity.
+        // Away from the home tab, back returns to the tab opened before. An exit press made
+        // earlier on the home tab no longer counts then, and its pending task is removed so it
+        // cannot shorten the next 2000 ms window.
+        if (stepBackMenu()) {
+            exitHandler.removeCallbacks(disarmExit);
+            doubleBackToExitPressedOnce = false;
+            return;
+        }
+
+        // On the home tab the first press shows a toast and sets the flag. A second press within
+        // 2000 ms passes through to the default back handling and closes the activity.
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
@@ -375,7 +479,7 @@
         doubleBackToExitPressedOnce = true;
         Toast.makeText(this, getResources().getString(R.string.please_click_again_to_exit), Toast.LENGTH_SHORT).show();
 
-        new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
+        exitHandler.postDelayed(disarmExit, 2000);
     }
 
 
